Sharing the itinerary is only possible through the email button today. That button asks for an address and sends everything through the hotel's email service, so a guest cannot pass the plan to a messaging app, a notes app or their own calendar.

Long-pressing the email button should open the system share sheet with the itinerary as readable plain text. Days should appear in calendar order, each date on its own line with its items listed under it. A normal tap must keep opening the email prompt exactly as it does now, and the emailed content must not change.

The header of this screen has three buttons: email, delete and concierge. The footer navigates to the explore screen. The only way the itinerary leaves the device is emailList. It opens an edit-text prompt, checks the address, turns every item into an EmailContent paired with its parsed date, and hands the result to EmailApi.sendEmail behind a progress dialog. That path needs a network round trip and a typed address, and it only produces the server's email format. A guest who wants the plan in a chat or a note has no way to get it.

The class already holds half of the answer. getEmailListString is a private method that builds a text rendering of items, and nothing in the class calls it. Its output is poor for reading. For a key "Tue / Mar 03, 2015" holding A and B, and a key "Mon / Mar 02, 2015" holding C, keySet might yield the March 3 key first. The method then appends "Mar 3 2015," and " - A," and " - B,", then "Mar 2 2015," and " - C,", and cuts the final comma. The result is "Mar 3 2015, - A, - B,Mar 2 2015, - C". Everything sits on one line, there is no space between a comma and the next date, and the days come in whatever order the manager's map iterates. I can't rely on that order being chronological; the map type is probably decided by ItineraryListManager.

The feature I want is a plain-text share through Android's ACTION_SEND intent wrapped in a chooser. The text comes from a rewritten version of that unused method. The open question is where to put the trigger. The header view is inflated from plan_packing_list_header, which PackingListFragment also uses, so a new button would mean changing a shared layout. That would ripple into the packing list screen. A long press on the existing email button needs no layout change, keeps the visual design, and sits next to the action it complements. A normal tap still goes through onClick to emailList, and a long press that returns true consumes the gesture, so the email prompt does not also open.

I considered adding a share choice inside the email prompt. Prompt.showEditTextDialog only gives back the entered text through AddItemListener, so the prompt cannot offer a second action without changing Prompt itself. I also considered reusing the EmailContent list as the share source. That list is flat and has lost the grouping by day, and rebuilding the grouping from shared Date values would be roundabout. Rendering straight from items is simpler and keeps the email path untouched.

The rewritten text builder renames getEmailListString to getItineraryText, since it no longer has anything to do with email. It uses a StringBuilder instead of repeated string concatenation. Each day with items starts with its date reformatted through the same DateUtils.getDateString call with "MMM d yyyy" that the old method used. Each item follows on its own line as " - name", and days are separated by a blank line. A date key whose list is null or empty is skipped. A date heading with nothing under it is noise in a shared message, and skipping it also keeps the item loop safe. When items is null the builder stays empty and the method returns the empty string, as the old method did.

Ordering comes from a small helper that copies items.keySet into an ArrayList and sorts it with Collections.sort and a Comparator. The comparator parses each key with DateUtils.getDateFromString and the "EEE / MMM dd, yyyy" pattern, the same call emailList already makes on these keys. getDateFromString probably returns null for a key it cannot parse. The comparator therefore puts unparseable keys after all parseable ones and treats two unparseable keys as equal. Collections.sort is stable, so such keys keep their map order among themselves. Parsing inside compare repeats work, but an itinerary has a handful of days and a cache would add more code than it saves.

With the new lines, the March example gives "Mar 2 2015", a newline, " - C", a blank line, "Mar 3 2015", then " - A" and " - B" on their own lines. The order no longer depends on how the map iterates. For a single key "Fri / Apr 10, 2015" holding only D, the text is "Apr 10 2015" followed by a line " - D". An itinerary whose only key has an empty list yields the empty string.

shareList builds that text and returns quietly when it is empty. In that case there is nothing worth sending, and the screen is normally replaced by the first-time fragment once the list is deleted anyway. The subject is the your_itinerary string, followed by " - " and the hotel name from SingleAppConfig when that name is not empty. The chooser title is the your_itinerary string, so no new string resource is needed. The chooser starts through getLifecycleActivity().startActivity, which matches how the rest of the class reaches the activity. Wrapping the intent in Intent.createChooser means the system always has something to show, so no resolveActivity check is needed.

The long-click listener is attached right after the email button's click listener in onCreateView. It is written as an anonymous View.OnLongClickListener, in the same style as the footer and header listeners. Because View is already imported, the nested interface needs no import of its own. The new imports are android.content.Intent, plus java.util.Collections and java.util.Comparator for the sort.

Nothing about the email path changes. emailList still iterates items.entrySet in map order, still parses each key once, and still sends the same EmailParameters with type "ItineraryList". The server format and the order of the emailed contents stay as they are. Delete, concierge, getData and updateUi are untouched, and so is the transparency block that sets alpha on the email button's background. That block acts on the background drawable and has nothing to do with listeners. MainActivity and ItineraryConciergeFragment create this fragment with its no-argument constructor, and that construction stays the same.

Two comments need to follow the change. The class header says the header has buttons to email, delete and reach the concierge, and that the email action relies on getData having filled items. Both statements now also cover the share action, which reads the same map. The field comment on items lists which readers parse the keys back, and the shared text is now one of them. The old Javadoc on the text builder describes the comma-joined format, and it goes away with the method it described.

Sharing shares getData's dependency. Before getData runs, items is null, getItineraryText returns the empty string, and the long press does nothing. That matches what the email path would see, except the email path would fail on the null map. I am not changing that here, because it is outside this feature.

A test should pin down the text for the two-day example: dates in ascending order, one item per line with the " - " prefix, and a blank line between days. It should also check that a day with an empty list produces no heading, and that a null or empty map gives the empty string. On the interaction side, a long press on the email button should fire an ACTION_SEND chooser with type text/plain and the expected EXTRA_TEXT, and it should not open the email prompt. A plain tap should still open only the prompt. The navigation checks for ItineraryBuilderFragment in the existing plan tests should keep passing unchanged, since routing and the fragment's screen name stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved itinerary as a drag-and-drop list grouped by date. The header has buttons to
- * email the list, delete it or reach the concierge, and the footer opens the area-exploration
+ * email the list (a long press on that button shares it as plain text through the system share
+ * sheet instead), delete it or reach the concierge, and the footer opens the area-exploration
  * screen. getData pulls the date-keyed map from the shared ItineraryListManager into items, and
  * updateUi flattens it into adapter rows: one date row, then that date's item rows. The email
- * action rebuilds its payload from the same items map, so it relies on getData having filled it.
+ * and share actions rebuild their payloads from the same items map, so they rely on getData
+ * having filled it.
  * Deleting clears both the adapter and the manager, then switches to the first-time welcome
  * screen.
  */
 package com.seltetor.fragments.plan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
 import com.seltetor.widgets.dragndroplist.DragNDropListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,8 +69,8 @@
 	private RelativeLayout mainLayout;
 	/**
 	 * Date-keyed itinerary entries taken from ItineraryListManager; keys are date strings in the
-	 * "EEE / MMM dd, yyyy" pattern, which both updateUi and the email payload parse back. Null
-	 * until getData runs.
+	 * "EEE / MMM dd, yyyy" pattern, which updateUi, the email payload and the shared text all
+	 * parse back. Null until getData runs.
 	 */
 	private Map<String, List<ItineraryItem>> items;
 
@@ -101,6 +106,16 @@
 		emailList = header.findViewById(R.id.email_list);
 		emailList.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
 		emailList.setOnClickListener(this);
+		emailList.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press shares the itinerary as plain text instead of emailing it; returning
+				// true keeps the tap from also opening the email prompt.
+				shareList();
+				return true;
+			}
+		});
 
 		deleteList = header.findViewById(R.id.delete_list);
 		deleteList.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
@@ -252,6 +267,25 @@
 				});
 	}
 
+	private void shareList() {
+		// Hands the itinerary as plain text to any app that accepts it. Unlike emailList this sends
+		// nothing through EmailApi and needs no address. An itinerary with no items shares nothing.
+		String text = getItineraryText();
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		String subject = getString(R.string.your_itinerary);
+		String hotelName = SingleAppConfig.getInstance().getHotelName();
+		if (!StringUtils.isEmpty(hotelName)) {
+			subject += " - " + hotelName;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		getLifecycleActivity().startActivity(Intent.createChooser(intent, getString(R.string.your_itinerary)));
+	}
+
 	private void deleteList() {
 		// Nothing is removed unless the user confirms. Then the adapter rows and the manager's
 		// stored items are both cleared, and the screen switches to the first-time itinerary
@@ -322,25 +356,53 @@
 	}
 
 	/**
-	 * Builds a comma-joined text of the itinerary: each date reformatted to "MMM d yyyy", then " -
-	 * name" for each item. A date D holding A and B produces "D, - A, - B,", and the last comma is
-	 * cut to give "D, - A, - B". A null or empty map yields the empty string.
+	 * Builds the shared text of the itinerary, days in calendar order: each date reformatted to
+	 * "MMM d yyyy" on its own line, then one " - name" line per item, with a blank line between
+	 * days. A date D holding A and B produces "D\n - A\n - B". Dates with no items are left out,
+	 * and a null or empty map yields the empty string.
 	 */
-	private String getEmailListString() {
-		String string = StringUtils.EMPTY;
+	private String getItineraryText() {
+		StringBuilder builder = new StringBuilder();
 
 		if (items != null) {
-			for (String dateString : items.keySet()) {
-				string += DateUtils.getDateString(dateString, "EEE / MMM dd, yyyy", "MMM d yyyy") + ",";
+			for (String dateString : getSortedDateKeys()) {
 				List<ItineraryItem> dateItems = items.get(dateString);
+				if (dateItems == null || dateItems.isEmpty()) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("\n\n");
+				}
+				builder.append(DateUtils.getDateString(dateString, "EEE / MMM dd, yyyy", "MMM d yyyy"));
 				for (ItineraryItem item : dateItems) {
-					string += " - " + item.getName() + ",";
-				}
-			}
-			if (!StringUtils.isEmpty(string)) {
-				string = string.substring(0, string.length() - 1);
-			}
-		}
-		return string;
+					builder.append("\n - ").append(item.getName());
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the keys of items ordered by the date they name. Keys that do not parse go last and
+	 * keep their map order among themselves.
+	 */
+	private List<String> getSortedDateKeys() {
+		List<String> keys = new ArrayList<String>(items.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+
+			@Override
+			public int compare(String left, String right) {
+				Date leftDate = DateUtils.getDateFromString(left, "EEE / MMM dd, yyyy");
+				Date rightDate = DateUtils.getDateFromString(right, "EEE / MMM dd, yyyy");
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return leftDate.compareTo(rightDate);
+			}
+		});
+		return keys;
 	}
 }
